Scanning an expression for its minimum does more per-sample work than it needs to. Every sample reads the current lowest value back out of the point object, and every improvement writes both coordinates into it. Every progress report rebuilds and resets the Plot button's percentage text, even when the rounded percentage has not changed since the last report. Over a few thousand samples this adds avoidable calls, string building and button relayouts to the busiest part of the screen. The found point, the tie rule, the shown text and the button states should stay exactly as they are.

Two callbacks run once per sample or close to it. onAnalyze evaluates the expression at x and then, once pointsInit is set, tests y < point.getY(). When that holds it calls point.setX and point.setY. onAnalyzerProgress calls btnPlot.setEnabled(false) and then btnPlot.setText(Double.toString(Math.round(fractionComplete * 100)) + "%") on every report. Every scan started by startAnalyzer uses a step of 0.01, so the default range of -20 to 20 gives on the order of four thousand samples. How often the analyzer reports progress is up to AsyncAnalyzer. It probably reports per sample or close to it, and it probably reports on the UI thread, since the callback touches a Button.

The progress path is the heavier one. The visible text can take only about a hundred distinct values over a scan, because it is a rounded percentage. Every report still builds a new String and hands it to setText. That can ask the button to measure and lay itself out again. For example, reports of 0.4237 and 0.4240 both round to 42 and both write "42.0%" under the present lines. Under the new lines the second report sees that 42 is already shown and returns at once. Only the report that moves the percentage to 43 writes "43.0%".

To know that the button already shows the right thing, I keep a shownPercent field holding the last rounded value that onAnalyzerProgress wrote. The danger is staleness. Anything else that writes the button text or enables it must make the next report write again. The only place in this class besides onAnalyzerProgress that sets the Plot text or enables the button is updateUI. onAnalyzerStart itself only ever disables it. So updateUI resets shownPercent to a sentinel at its top, and that covers onAnalyzerEnd, onNothingSelected, onClick and the bound swap in onAnalyzerStart in one spot. For the sentinel I use Long.MIN_VALUE rather than -1. A fraction of -0.01 would round to -1 and would then be skipped wrongly. Math.round(double) only returns Long.MIN_VALUE for huge negative inputs, which a completion fraction never is.

I also checked the skip against the enabled state. When the skip happens, the same value was written by a previous report that also called setEnabled(false), and no updateUI has run since. The button is therefore already disabled and already shows that text. A reset in the middle of a scan is fine too. If the first report after the reset happens to round to the same percentage the button shows, skipping leaves exactly the text the present code would write. The text format itself does not change: the rounded long still goes through Double.toString, so 42 still shows as "42.0%". I move the existing comment about that to the line that now computes the long.

For onAnalyze, the running minimum moves into two plain doubles, lowestX and lowestY. A sample then costs the evaluation, one branch on pointsInit and one primitive comparison, with no call into Point. An improvement costs three field stores. The Point is filled in once, in onAnalyzerEnd, just before point.round(). The existing comment about rounding only the final point stays true, because comparisons still use unrounded values. The cost matters most for shapes that improve on almost every sample. For x^2-4 over -20 to 20, every sample in the left half is lower than the one before. The present lines therefore make two setter calls for nearly two thousand samples, on top of a getter call for every sample.

I keep pointsInit instead of seeding lowestY with positive infinity, which the new fields might suggest. Seeding with infinity would change what happens when the first sample is NaN. Today a NaN first sample seeds the point, and since nothing compares less than NaN the result stays NaN. With an infinity seed the NaN would be skipped and a later sample would win. That is a behaviour change the task does not ask for, so the first-sample branch stays. It seeds lowestX and lowestY from the sample exactly as it seeded point before.

Copying at the end needs care, because point can be replaced while a scan runs. onAnalyzerStart and onAnalyzerReset each create a new Point and clear pointsInit. If onAnalyzerEnd then copied lowestX and lowestY blindly, a scan that delivered no samples would put the previous scan's minimum into the fresh point. Today that fresh point would just be rounded untouched. So I add a lowestPending flag. onAnalyze sets it whenever it stores a new minimum. onAnalyzerStart and onAnalyzerReset clear it next to pointsInit = false. onAnalyzerEnd copies only when it is set, then clears it.

onNothingSelected is the other place that replaces point. It does so without touching pointsInit. If a scan is running at that moment, the present code compares the remaining samples against the fresh Point's own y, whatever its default is. It writes only the samples that beat that value. To keep this exact, onNothingSelected sets lowestY from point.getY() and clears lowestPending. Later samples then compare against the same value as before, and only a real improvement marks the result for copying. If none comes, the end leaves the fresh point untouched, as today. When no scan is running, pointsInit is either false or the scan is over, so the extra assignment has no effect. I only use getY here, which the class already calls.

The equivalence of the comparison rests on Point.getY returning the y that setY stored. The file's own rounding comment relies on the same thing, so it is probably so. Thread visibility is no worse than before. onAnalyze probably runs on the worker thread and onAnalyzerEnd on the UI thread. The new primitives cross that boundary the same way point's fields did, through whatever handoff AsyncAnalyzer uses to deliver the end callback.

A worked case with the documented tie rule: y = 2, -1, -1 at x = 0, 0.01, 0.02. Under the present lines the first sample seeds point with (0, 2). The second beats 2 and writes (0.01, -1). The third does not beat -1, giving (0.01, -1) after two getY calls and four setter calls. Under the new lines the minimum ends as lowestX 0.01, lowestY -1 with lowestPending set. onAnalyzerEnd copies that into point, so the result is (0.01, -1), and the scan itself made no calls into point. For 4-x^2 over -20 to 20, both ends give -396. The strict comparison keeps the first one, so both versions report x = -20.

Nothing a caller sees changes. The Plot handler still adds the same Point instance to appData.points. By the time the button is enabled again, onAnalyzerEnd has already copied and rounded the result, because the copy happens before point.round() and before updateUI. The result lowest.getPoint-style checks in a test driving "x^2-4" and "4-x^2" should see the same points as before.

Several comments need mending. The class header says onAnalyzerEnd rounds and shows the result and lists the fields that carry the search. It now has to mention the copy and the two new fields, and note that the percentage is written when it changes. The javadoc on point called it the lowest point so far. During a scan that is no longer true, so it becomes the scan's result, filled in at the end. The onAnalyze javadoc said the first sample seeds point. It now seeds the running minimum. Its example stays, since the outcome is unchanged.

A test should pin down the tie rule and the NaN-first behaviour through onAnalyze and onAnalyzerEnd together. It should check that a reset with no samples before the end leaves a fresh point. It should also check that reports rounding to the same percentage leave the button text and disabled state alone, and that an updateUI between two equal reports makes the second one write again.

@@ -4,8 +4,9 @@
  * choosing a spinner item calls startAnalyzer, which creates, resets or replaces an AsyncAnalyzer
  * that this activity listens to. onAnalyzerStart or onAnalyzerReset prepares the state, onAnalyze
  * receives x values and keeps the lowest point, onAnalyzerProgress writes a percentage on the Plot
- * button, and onAnalyzerEnd rounds and shows the result. The point, pointsInit and expression
- * fields carry the search between these callbacks.
+ * button whenever the rounded percentage changes, and onAnalyzerEnd copies the lowest sample into
+ * point, rounds and shows it. The point, pointsInit, lowestX, lowestY and expression fields carry
+ * the search between these callbacks.
  */
 package us.valvalia.graphingcalc.analysis.expressions;
 
@@ -71,10 +72,26 @@
      */
     private boolean pointsInit;
     /**
-     * Lowest point so far; a new instance is made on each start or reset, so a Point already in
-     * appData.points is left as it was.
+     * Result of the scan, filled in from lowestX and lowestY by onAnalyzerEnd; a new instance is
+     * made on each start or reset, so a Point already in appData.points is left as it was.
      */
     private Point point;
+    /**
+     * Lowest sample of the current scan. onAnalyze keeps the running minimum in these plain
+     * doubles, so a sample costs one comparison and no calls into point; onAnalyzerEnd copies
+     * them into point. Only meaningful once pointsInit is set.
+     */
+    private double lowestX;
+    private double lowestY;
+    /**
+     * True when lowestX and lowestY hold a sample that point has not received yet.
+     */
+    private boolean lowestPending;
+    /**
+     * Rounded percentage last written on the Plot button by onAnalyzerProgress, or Long.MIN_VALUE
+     * once updateUI has rewritten the button, so the next progress call writes its text again.
+     */
+    private long shownPercent = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +159,9 @@
 
     private void updateUI()
     {
+        // The Plot button is written below, so the next progress call must write its own text.
+        shownPercent = Long.MIN_VALUE;
+
         // The point's own toString provides the coordinates shown after the lowest-point label.
         txtPoint.setText(getString(R.string.lowest_point) + point.toString());
         if (pointsPlotted)
@@ -174,6 +194,10 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
         point = new Point(); // Reset point
+        // A scan still running compares its later samples against the fresh point, as it did
+        // when onAnalyze read point directly.
+        lowestY = point.getY();
+        lowestPending = false;
         updateUI();
     }
 
@@ -255,6 +279,7 @@
 
         point = new Point();
         pointsInit = false;
+        lowestPending = false;
         expression = appData.expressions.get(itemIndex);
 
         return true;
@@ -268,18 +293,39 @@
     {
         point = new Point();
         pointsInit = false;
+        lowestPending = false;
         expression = appData.expressions.get(itemIndex);
     }
 
     public void onAnalyzerProgress(double fractionComplete)
     {
+        // Math.round returns a long that Double.toString widens, so 0.4237 displays as "42.0%".
+        long percent = Math.round(fractionComplete * 100);
+
+        // Progress can arrive far more often than the rounded percentage moves. While it has not
+        // moved, the button is already disabled and already shows this text (updateUI clears
+        // shownPercent whenever it writes the button), so rewriting it would only build the same
+        // string again and make the button lay itself out again.
+        if (percent == shownPercent)
+        {
+            return;
+        }
+        shownPercent = percent;
+
         btnPlot.setEnabled(false);
-        // Math.round returns a long that Double.toString widens, so 0.4237 displays as "42.0%".
-        btnPlot.setText(Double.toString(Math.round(fractionComplete * 100)) + "%");
+        btnPlot.setText(Double.toString(percent) + "%");
     }
 
     public void onAnalyzerEnd()
     {
+        // The running minimum reaches point only here, so onAnalyze never calls into point.
+        if (lowestPending)
+        {
+            point.setX(lowestX);
+            point.setY(lowestY);
+            lowestPending = false;
+        }
+
         // Only the final point is rounded, so the comparisons in onAnalyze use the unrounded
         // values.
         point.round();
@@ -290,8 +336,8 @@
     }
 
     /**
-     * The first sample seeds point; later only a strictly smaller y replaces it, so ties keep the
-     * earliest x. For y = 2, -1, -1 at x = 0, 0.01, 0.02 the result is (0.01, -1).
+     * The first sample seeds the running minimum; later only a strictly smaller y replaces it, so
+     * ties keep the earliest x. For y = 2, -1, -1 at x = 0, 0.01, 0.02 the result is (0.01, -1).
      */
     public void onAnalyze(double x)
     {
@@ -299,17 +345,19 @@
 
         if (pointsInit)
         {
-            if (y < point.getY())
-            {
-                point.setX(x);
-                point.setY(y);
+            if (y < lowestY)
+            {
+                lowestX = x;
+                lowestY = y;
+                lowestPending = true;
             }
         }
         else
         {
             pointsInit = true;
-            point.setX(x);
-            point.setY(y);
+            lowestX = x;
+            lowestY = y;
+            lowestPending = true;
         }
     }
 }
